On the sheet for changing or ending an instant game, the choices exclude each other, yet tapping two rows in quick succession, or one row twice, runs a view model handler for each tap. Someone could end the game for everyone and leave the party at once. Only the first of such rapid taps should count, while a later, deliberate tap must still work.

Each branch of the `when` gives its row a click listener that calls one view model handler directly: `onChangeActivityTapped`, `onEndForAllTapped`, `onLeavePartyTapped` or `onLeaveForHomeTapped`. No listener knows about the others, and none remembers that a choice has already been made. The rows are alternatives, but nothing in the fragment enforces that. As long as the sheet can still receive touches, a double tap or two fingers on two rows reaches the view model twice. The view model may tolerate this, which still has to be checked, but the sheet should not send contradictory choices in the first place.

The state has to be shared by all the rows, because a guard inside each listener would stop a double tap on one row and still let `END_FOR_ALL` be followed by `LEAVE_PARTY`. I therefore keep one timestamp on the fragment, `choicesBlockedUntil`, and route all four rows through one private extension, `setOnChoiceTappedListener`. An accepted tap moves the timestamp 500 ms ahead and then calls the handler; a tap before that moment does nothing. I set the timestamp before calling the handler, so the block is already in place whatever the handler does.

A simpler alternative is a boolean that accepts one tap and never resets. I decide against it because a handler may leave the sheet open, for example to ask for confirmation, and every row would then stay dead after the user backs out. A short window avoids that without the fragment having to know what each choice leads to. I read the time from `SystemClock.elapsedRealtime()`, since it is monotonic, whereas a wall clock can be adjusted and could stretch or shorten the window.

Suppose the end-for-everyone row is clicked when the clock reads 10000 and the leave-party row when it reads 10200. At present both `onEndForAllTapped` and `onLeavePartyTapped` run. With the window, the first click sets `choicesBlockedUntil` to 10500 and runs its handler, and the second is dropped because 10200 is below 10500. A click at exactly 10500 is accepted, because the comparison is `>=`. A dropped click does not extend the window, so impatient tapping cannot lock the sheet. The initial value of 0 means that the first click always goes through.

The texts, the rose red colour and the handler behind each choice stay as they are. The comment at the top of the file says that a click goes straight to its handler, which stops being true, so it needs new wording. A test should pin down that two quick clicks on different rows call only the first handler, that the same holds for two quick clicks on one row, and that a click after the window reaches its own handler.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet titled with the game name from the view model, with one tappable row for
  * each choice the view model lists: change activity, end for everyone, leave the party or leave
- * for home. Each row's click goes straight to the matching view model handler. The view model is
- * built lazily from the fragment's result producer and scope, and it decides what each choice
- * leads to.
+ * for home. A row's click goes to the matching view model handler, unless a click on any row was
+ * accepted just before it. The view model is built lazily from the fragment's result producer and
+ * scope, and it decides what each choice leads to.
  */
 package live.bunch.app.fragments.activity.instant_games
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,29 @@
      */
     private var binding: BottomSheetChangeOrEndInstantGameBinding by viewLifecycle()
 
+    /**
+     * Shared by all rows, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var choicesBlockedUntil = 0L
+
+    /**
+     * The choices exclude each other, so an accepted tap blocks every row for a short while. The
+     * block expires because the sheet may stay open after a choice.
+     */
+    private fun View.setOnChoiceTappedListener(onTapped: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= choicesBlockedUntil) {
+                choicesBlockedUntil = now + CHOICE_TAP_WINDOW_MILLIS
+                onTapped()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_TAP_WINDOW_MILLIS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetChangeOrEndInstantGameBinding.inflate(inflater)
         return binding.root
@@ -66,22 +90,22 @@
             when (it) {
                 CHANGE_ACTIVITY -> {
                     childBinding.root.text = getString(R.string.activity_change_activity)
-                    childBinding.root.setOnClickListener { viewModel.onChangeActivityTapped() }
+                    childBinding.root.setOnChoiceTappedListener { viewModel.onChangeActivityTapped() }
                 }
                 END_FOR_ALL -> {
                     childBinding.root.text = getString(R.string.activity_end_for_everyone)
                     // Only the end-for-everyone row gets the rose red text color, which sets it
                     // apart from the other rows.
                     childBinding.root.setTextColor(ContextCompat.getColor(requireContext(), live.bunch.palette.R.color.rose_red))
-                    childBinding.root.setOnClickListener { viewModel.onEndForAllTapped() }
+                    childBinding.root.setOnChoiceTappedListener { viewModel.onEndForAllTapped() }
                 }
                 LEAVE_PARTY -> {
                     childBinding.root.text = getString(R.string.leave_party)
-                    childBinding.root.setOnClickListener { viewModel.onLeavePartyTapped() }
+                    childBinding.root.setOnChoiceTappedListener { viewModel.onLeavePartyTapped() }
                 }
                 LEAVE_FOR_HOME -> {
                     childBinding.root.text = getString(R.string.activity_leave_for_your_home)
-                    childBinding.root.setOnClickListener { viewModel.onLeaveForHomeTapped() }
+                    childBinding.root.setOnChoiceTappedListener { viewModel.onLeaveForHomeTapped() }
                 }
             }
 
